Saving a track from the music dialog accepts input that makes no sense. An empty or all-space name goes through, and so does a minimum level above the maximum, which leaves a track with an impossible level range. Where input is refused, only the first problem is named, so the user corrects one thing just to meet the next.

Refuse blank names and reversed level ranges, for new and edited tracks alike, and name everything that is wrong in one message before the tune is prepared. Equal levels stay allowed, and valid names are saved as typed.

The click handler reads the name, compares it with null, asks the encoder panel for a tune, prepares that tune, and only then works out the two levels. The checks look complete at a glance, but the one on the name almost never does anything, and there is none at all on the levels. Those are the two holes I want to close, and the way the checks are arranged is the third thing I want to change.

The name comes from getText().toString(). A toString() result is practically never null, so the condition name == null is effectively dead, and the message "Name not entered." is one a user should hardly ever meet. What a user who leaves the field alone really produces is probably an empty string, and the present comment says outright that this passes and is saved as is. A name made of spaces passes in the same way.

The levels are selected indices minus 10000, so index 10000 is level 0 and index 9995 is level -5. The two subtractions are independent and nothing compares the results. A track whose minimum is above its maximum describes a range that no level can fall into. Whatever picks music by level would probably never choose such a track, and the user would get no hint why.

Take an empty name, a chosen tune, a minimum index of 10005 and a maximum index of 10002. Under the present lines the name is not null, the tune is not null, the tune is prepared, and the levels come out as 5 and 2. The handler goes straight on to build the music entry. Under the new lines the same input stops before prepare() with "Name not entered. The minimum level (5) is above the maximum level (2)."

Now take the name "March", a chosen tune, and indices 9995 and 10000. Both before and after, the levels are -5 and 0, and the range is in order. The collected text is empty, so nothing is thrown, the tune is prepared and the music entry is built. Negative levels need no special handling, because the comparison is made on the finished level values and not on their sign.

I could simply put two more throws next to the existing ones. That would close the holes, but it would make the other awkwardness worse: with a throw per check, the user learns of one problem per click, and there would now be three possible rounds instead of two. Collecting the problems first and throwing once costs a small helper and gives the user the full list. It also keeps all the rules for a valid form in a single method.

For a reversed range I also considered swapping the two values silently. I decide against it, because a reversed range may just as well mean that one of the two lists was set wrongly, and a swap would then save something the user never chose. The message carries both numbers, so it is clear which selections are meant. Equal levels are legitimate, a track for exactly one level, so the test is strictly greater than.

Order matters here. The existing comment explains that the tune is prepared before any track is touched, so that a failure leaves existing tracks unchanged. I keep that property and put the whole check in front of prepare(). Preparing is probably the expensive step, and today a form with bad levels would go through it for nothing. To make this possible the levels have to be read earlier, along with the name and the tune.

Reading the form in one go has another small benefit. At present getTune() is called twice, once for the check and once for the value that is used. With a single read, the tune that is checked is certainly the tune that is prepared and put into the music entry. If getTune() itself throws, its own error still comes out as it does now, and it takes precedence over the collected message, which seems right to me.

For the blank test I use trim() and look at the length, and I leave the name variable itself alone. Trimming the stored name as well would be a change nobody asks for, so " March" goes on exactly as typed. I keep the null comparison beside the new test because it is cheap and the message for both cases is the same. The two existing message texts stay word for word, since they now form the parts of the combined one.

The problems are joined with a single space, not a line break. Each one is a full sentence with its own full stop, so the result reads naturally on one line, and I do not have to assume how the error dialog treats newlines. The combined text goes into the same RecoverableError that the handler throws today, from inside the same try block, so it should reach the user by the same route as before; that much I infer from the structure.

The number 10000 stands twice in the handler and is explained only in a comment there. Since both lists now go through one helper, I give the offset a name and move the explanation to it, and the field comments on the two lists can point there. The value must not change, because the dialog that fills the lists presumably relies on the same offset. The constructor keeps its signature, and MusicConfigDialog, which passes itself, its fields, the track to modify and a listener, needs no change. One consequence is worth knowing: an existing track with a blank name or a reversed range can still be opened, but it has to be corrected before it can be saved again.

A test should pin down the boundaries. Levels 3 and 3 save, 4 and 3 do not, and -5 and 0 do. An empty name and one of three spaces are both refused, while a name with a leading space is saved unaltered. With no name, no tune and a reversed range, all three sentences should appear in that order. In every refused case prepare() must not have run and no track may have been added or updated, both with and without a track to edit.

@@ -12,7 +12,10 @@
 import app.film.Tune;
 
 /**
- * The apply button
+ * The apply button. The form is checked as a whole before anything is saved:
+ * the name must not be blank, a tune must be selected, and the minimum level
+ * must not be above the maximum level. All problems are reported in a single
+ * message.
  */
 public class SaveTrackAction extends Button.ClickAdapter
 {
@@ -20,9 +23,9 @@
    * Create a new action
    * 
    * @param owner The parent dialog
-   * @param nameField The track name
-   * @param encoderPanel The {@link AudioEncoderPanel}
-   * @param minLevelBox The minimum desired level
+   * @param nameField The track name; saving is refused while it is blank
+   * @param encoderPanel The {@link AudioEncoderPanel}; saving is refused while it has no tune
+   * @param minLevelBox The minimum desired level; saving is refused while it is above the maximum
    * @param maxLevelBox The maximum desired level
    * @param editedTrack The {@link Track} to change, or null if not in edit mode
    * @param game The {@link AppContext}
@@ -46,25 +49,20 @@
   {
     try
     {
-      // Validate name
+      // Read the whole form once, so that the values that are checked are the values that are saved
       String name = this.nameField.getText().toString();
-      // Only a null name is rejected; an empty string passes and is saved as is.
-      if (name == null)
-        throw new RecoverableError("Name not entered.");
+      Tune encoder = this.encoderPanel.getTune();
+      int minLevel = getSelectedLevel(this.minLevelBox);
+      int maxLevel = getSelectedLevel(this.maxLevelBox);
 
-      // Validate music
-      if (this.encoderPanel.getTune() == null)
-        throw new RecoverableError("No music selected.");
-      
-      Tune encoder = this.encoderPanel.getTune();
+      // Report every problem in one message, before anything is prepared or changed
+      String problems = describeProblems(name, encoder, minLevel, maxLevel);
+      if (problems.length() > 0)
+        throw new RecoverableError(problems);
+
       // The tune is prepared before any track is touched, so a failure here leaves existing tracks
       // unchanged.
       encoder.prepare();
-      
-      // Dropdown indices are offset by 10000, so index 10000 means level 0 and index 9995 means
-      // level -5. No check keeps the minimum at or below the maximum.
-      int minLevel = this.minLevelBox.getSelectedIndex() - 10000;
-      int maxLevel = this.maxLevelBox.getSelectedIndex() - 10000;
 
       // Build the music entry
       Track.Melody scores = Track.Melody.create();
@@ -97,6 +95,55 @@
     }
   }
   
+  /**
+   * Get the level that is selected in a {@link Dropdown}
+   * 
+   * @param levelBox The {@link Dropdown} list to read
+   * @return The level, which can be negative
+   */
+  private static int getSelectedLevel(Dropdown levelBox)
+  {
+    return levelBox.getSelectedIndex() - LEVEL_OFFSET;
+  }
+  
+  /**
+   * Check the form and describe everything that prevents saving
+   * 
+   * @param name The track name as entered
+   * @param encoder The selected {@link Tune} or null if there is none
+   * @param minLevel The minimum level
+   * @param maxLevel The maximum level, which may equal the minimum
+   * @return One sentence for each problem, or an empty string if the form can be saved
+   */
+  private static String describeProblems(String name, Tune encoder, int minLevel, int maxLevel)
+  {
+    StringBuilder problems = new StringBuilder();
+    
+    if (name == null || name.trim().length() == 0)
+      addProblem(problems, "Name not entered.");
+    
+    if (encoder == null)
+      addProblem(problems, "No music selected.");
+    
+    if (minLevel > maxLevel)
+      addProblem(problems, "The minimum level (" + minLevel + ") is above the maximum level (" + maxLevel + ").");
+    
+    return problems.toString();
+  }
+  
+  /**
+   * Append a sentence to the problems found so far
+   * 
+   * @param problems The problems found so far
+   * @param problem The sentence to append
+   */
+  private static void addProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append(' ');
+    problems.append(problem);
+  }
+  
   /** The parent dialog */
   public final MusicConfigDialog owner;
   
@@ -106,11 +153,11 @@
   /** The {@link AudioEncoderPanel} */
   public final AudioEncoderPanel encoderPanel;
   
-  /** The {@link Dropdown} list to select the minimum level */
+  /** The {@link Dropdown} list to select the minimum level, see {@link #LEVEL_OFFSET} */
   public final Dropdown minLevelBox;
   
   /**
-   * The {@link Dropdown} list to select the maximum level.
+   * The {@link Dropdown} list to select the maximum level, see {@link #LEVEL_OFFSET}.
    */
   public final Dropdown maxLevelBox;
   
@@ -122,4 +169,10 @@
   
   /** A listener that runs after a track has been created */
   public final MusicConfigDialog.MusicConfigListener listener;
+  
+  /**
+   * The {@link Dropdown} index that stands for level 0. Lower indices are negative levels, so
+   * index 9995 means level -5.
+   */
+  private static final int LEVEL_OFFSET = 10000;
 }
